When the chat connection fails, the panel counts down (10 to 30 seconds online, longer offline) and only then reconnects. A user who knows the network is back, or who simply wants to retry, has no way to skip the wait, and the panel offers nothing to drive a retry button. The connection executor should let the panel start a reconnect at once while a countdown is running, and tell it when that is possible. An early retry should count toward backoff like an automatic one, and repeated taps must not start parallel reconnects.

Today one way to reconnect from ERROR is the countdown in scheduleReconnect. Each run of reconnectTask compares the time since errorStartTime with retryDelay. While time remains, it refreshes the "reconnecting in" text and posts itself again after 500 ms. Once the time is used up, the else branch zeroes errorStartTime, increments attempts, persists both through the user settings and calls view.startReconnect(). The connectivity listener is the one other path: it reconnects at once, but only when the system reports connectivity returning while an error is flagged. Nothing lets the panel itself cut the wait short.

The feature is an early reconnect the view can request. It must behave exactly like the countdown running out, so that the attempt counter, the persisted settings and the later return to HIDDEN all stay consistent. So I move the else branch of scheduleReconnect into a private helper, fireReconnect. It removes any pending reconnectTask, zeroes errorStartTime, increments attempts, writes both values to the user settings and calls view.startReconnect() when a view is attached. scheduleReconnect calls it when the countdown is over. The new package-private reconnectNow calls it too. Package-private matches applyConnectState and setHasMore, and ControlConnectionState, which holds the executor, sits in the same package.

Should an early retry count as an attempt? I think yes. attempts drives the backoff, and a manual retry that fails is evidence just like an automatic one. The delay is capped by maxDelay at 30000 online and 60000 offline, so a user who taps repeatedly cannot push the wait beyond those limits. The alternative is a retry that leaves attempts alone. That would let a failing server be hammered at the minimum delay. It would also make the persisted counter disagree with what really happened.

The guard matters more than the action. After fireReconnect, state stays ERROR while the view is reconnecting, errorStartTime is 0, and no task is pending. A second tap in that window must not call startReconnect again. I add canReconnectNow, which is true only when a view is attached, state is ERROR and errorStartTime is above 0, meaning a countdown is actually running. reconnectNow returns false and does nothing unless it holds. The state check matters because errorStartTime starts from the persisted setting. It can therefore be non-zero while the executor still shows HIDDEN. The view check matches the fact that a detached executor has nobody to reconnect. It also lets the panel show or hide a retry button from the same condition.

I considered letting reconnectNow run stop(true) and startReconnect, as onConnectivityChanged does. That resets attempts to 0 and forces state to HIDDEN without redrawing. That suits a real change in connectivity, but not a user impatient with an unchanged network. It would also throw away the backoff. Reusing the countdown's own ending is the closer fit.

Here is what follows after an early reconnect. If the connection succeeds, applyConnectState(1) clears the error flag and asks for HIDDEN. The ERROR guard in setState only rejects CONNECTING or HIDDEN while errorStartTime is above 0, and fireReconnect has just set it to 0, so HIDDEN applies. That is the same path the automatic reconnect takes. If the connection fails, applyConnectState(2) calls setState(ERROR), which calls scheduleReconnect. With errorStartTime at 0, a fresh countdown begins and retryDelay is recomputed from the larger attempts value.

An example online: attempts is 1, so retryDelay is 10000 + 5000 × 1 = 15000. Four seconds into the countdown the text reads "reconnecting in 11", and today the user can only wait those 11 seconds. With the new lines, reconnectNow at that moment returns true and calls startReconnect at once, and attempts becomes 2. If that fails, the next countdown waits 20000. A second reconnectNow right after the first returns false, because errorStartTime is now 0.

The removeCallbacks call in fireReconnect is redundant on the countdown path, since scheduleReconnect already removes the task at its top. On the reconnectNow path it is essential, because a 500 ms tick is still pending there. Without it, that tick would run scheduleReconnect while state is still ERROR, see errorStartTime at 0 and start a new countdown while the early reconnect is in flight. Keeping the removal inside the helper covers both callers.

Comments need updating. The header describes the countdown as the way reconnects happen, so it gains a sentence about the early reconnect and how it counts. The note on attempts and errorStartTime gains a line saying an early reconnect ends the countdown and adds an attempt. The comment that sat in the else branch moves onto the helper.

A test should pin down several things. reconnectNow returns false in HIDDEN, with no view, and straight after a previous reconnectNow. In ERROR with a running countdown, it calls startReconnect exactly once, bumps the persisted attempt count and zeroes the persisted start time. No pending tick fires a further reconnect afterwards. A following applyConnectState(2) starts a countdown whose length reflects the incremented attempts.

@@ -4,7 +4,9 @@
  * handled as error, 0 after stop). That state and the chat-load status become a ConnectionState
  * that is pushed to the attached ControlConnectionState. In ERROR a Handler countdown polls every
  * 500 ms, and when it runs out the view is asked to reconnect. A return of connectivity while an
- * error is flagged resets state and reconnects at once.
+ * error is flagged resets state and reconnects at once. While a countdown runs, the view can also
+ * skip the rest of it and reconnect at once; that counts as one attempt, like the automatic
+ * reconnect at the end of a countdown.
  */
 package com.zenvitor.android.ui.custom.connection;
 
@@ -56,7 +58,8 @@
 	
 	/**
 	 * Both start from persisted user settings, so a countdown written by an earlier executor
-	 * carries on.
+	 * carries on. A reconnect the view asks for during a countdown ends it and adds an attempt,
+	 * just as the countdown running out does.
 	 */
 	private int attempts = AppConfig.instance.getUserSettings().getChatReconnectingAttempt();			//number of retry atempts
 	private long errorStartTime = AppConfig.instance.getUserSettings().getChatStartAutoReconnectingTime();	//start of reconnecting time
@@ -223,6 +226,21 @@
 		AppConfig.instance.getUserSettings().setChatStartAutoReconnectingTime(errorStartTime);
 	}
 
+	/**
+	 * Ends the current countdown and asks the view to reconnect: the next error starts a fresh
+	 * cycle with one more attempt. Used both when the countdown runs out and for a reconnect the
+	 * view asks for early.
+	 */
+	private void fireReconnect(){
+		handler.removeCallbacks(reconnectTask);
+		errorStartTime = 0;
+		attempts++;
+		AppConfig.instance.getUserSettings().setChatStartAutoReconnectingTime(errorStartTime);
+		AppConfig.instance.getUserSettings().setChatReconnectingAttempt(attempts);
+		if (view != null)
+			view.startReconnect();
+	}
+
 	private void scheduleReconnect(){
 		handler.removeCallbacks(reconnectTask);
 		
@@ -253,14 +271,8 @@
 					view.setReconnectingText(String.format(ProgramHelper.getString(R.string.reconnecting_in_secconds), sec == 0 ? 1 : sec));
 				handler.postDelayed(reconnectTask, 500);
 			}else{
-				// Countdown over: the next error starts a fresh cycle with one more attempt, and
-				// the view is asked to reconnect.
-				errorStartTime = 0;
-				attempts++;
-				AppConfig.instance.getUserSettings().setChatStartAutoReconnectingTime(errorStartTime);
-				AppConfig.instance.getUserSettings().setChatReconnectingAttempt(attempts);
-				if (view != null)
-					view.startReconnect();
+				//countdown over
+				fireReconnect();
 			}
 		}
 	}
@@ -299,6 +311,26 @@
 		return errorShown;
 	}
 
+	/**
+	 * True while an error countdown is running with a view attached, so a reconnect can start at
+	 * once; false once the countdown has run out and a reconnect is already under way.
+	 */
+	boolean canReconnectNow(){
+		return (view != null) && (state == ConnectionState.ERROR) && (errorStartTime > 0);
+	}
+
+	/**
+	 * Skips the rest of the error countdown and asks the view to reconnect now. Does nothing and
+	 * returns false unless canReconnectNow holds, so repeated requests during one reconnect do not
+	 * start another.
+	 */
+	boolean reconnectNow(){
+		if (!canReconnectNow())
+			return false;
+		fireReconnect();
+		return true;
+	}
+
 	// Anything but 1 (connected) counts, so an executor that was stopped reads as disconnected.
 	boolean isDisconnected(){
 		return connectState != 1;
